Feedback rows show at most four attachment thumbnails. When an entry carries more than four images, the rest are dropped silently: an entry with six looks exactly like one with four, so the reader cannot tell that anything is missing.

When images are left out, the fourth thumbnail should be dimmed and show how many more there are, for example "+2". This applies to the header, reply and user-reply rows. Entries with four images or fewer must look as they do now, also after scrolling. Android versions before 6.0 may keep the present appearance.

Each of the three row types has four fixed image slots, and the comment in the header branch says plainly what happens beyond that: any image past the fourth is never shown. The check there is `index < feedBackHeader.images.size`, so it only decides whether a slot is filled. Nothing in the row records that the list was longer than the slots. This is the gap I want to close: the data is known at bind time, but the reader gets no hint of it.

Take an entry with six images. Today slots 0 to 3 load the first four images, and the fifth and sixth leave no trace. An entry with exactly four images produces the same four filled slots. With the new behaviour the six-image entry computes 6 - 4 = 2 and draws "+2" over the fourth thumbnail, while the four-image entry computes 0 and gets no marker.

The obvious way to show a count is a text view on top of the fourth image, but that means changing three layouts and adding an id to each. The adapter already has the image view for the fourth slot, so I prefer to draw the marker on that view. The view's foreground suits this well: the framework sizes it to the view and draws it above the image, whatever Glide puts into the image view while loading, on success or on error. Drawing the count into the loaded bitmap would tie it to the load result, and the marker would be missing on the placeholder.

`View.setForeground` only exists from API 23. I do not know the minimum SDK of the app from this code, so the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Older devices then keep exactly the row they have now. `ViewOverlay` reaches further back, but it does not size its drawables to the view, and at bind time a new row has not been laid out yet. The extra layout handling is not worth it for a small hint.

Recycling is the main trap. A row that showed "+2" can be bound again to an entry with one or four images, and a leftover foreground would then be wrong. So the helper always assigns the foreground: a drawable when the hidden count is positive and null otherwise. I call it straight after the click-listener chain in each branch, outside the check for a non-empty list, so it runs on every bind. With no images the count is 0 - 4 = -4, which also clears the marker.

The drawable itself is small. It fills its bounds with half-transparent black and draws white text in the centre, with a text size of one third of the height. Scaling by height avoids a dimension resource and follows whatever size the layouts give the thumbnails. For vertical centring I use the paint's ascent and descent, because `drawText` positions text by its baseline. The text is only a plus sign and a number, so it needs no translated string.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. The colour filter is passed on to the paint. The drawable sets its own two colours on each draw, so an alpha set from outside would be overwritten anyway; I leave `setAlpha` empty and say so in a comment. The opacity is `PixelFormat.TRANSLUCENT`, since the thumbnail must shine through.

Clicks should not change. The fourth slot stays registered through `addOnClickListener` in all three branches, and a foreground drawable does not take touch events away from its view. Whether a tap on that slot lets the user reach the remaining images depends on the screen that handles the child click, and that still has to be checked. `FeedBackDetailFragment` creates the adapter with `DetailAdapter()`, and this call keeps working because the constructor does not change.

Two visual points need a look on a device. If the layouts already give the fourth image view a foreground, such as a touch ripple, the helper would replace or clear it; I assume they probably do not. If the thumbnails have rounded corners, the dimmed rectangle would show square corners. The comment about images past the fourth also has to change, because it should now point to the marker on slot 3.

A test on API 23 or later should bind each of the three row types with six images and check that the fourth image view has a foreground, then bind the same holder with four images and check that the foreground is null. Five images is the boundary case and should give "+1". One more case binds an entry without images after one with six and expects the foreground to be cleared. On API 22 the helper should leave the view untouched.

@@ -8,6 +8,13 @@
  */
 package net.lorrefen.foxnovel.app.feedback.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +45,46 @@
             feedTypeItems[index]
         } else {
             ""
+        }
+    }
+
+    /**
+     * Marks the fourth image slot with the number of images that have no slot of their own. The
+     * foreground is always assigned, so a recycled row loses a marker it no longer needs.
+     */
+    private fun bindHiddenImageCount(lastImageView: ImageView, imageCount: Int) {
+        // View.setForeground needs API 23; older versions show the plain thumbnail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val hiddenCount = imageCount - 4
+        lastImageView.foreground = if (hiddenCount > 0) HiddenCountDrawable("+$hiddenCount") else null
+    }
+
+    // Dims the view it covers and draws the given text in its centre.
+    private class HiddenCountDrawable(private val text: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = bounds.height() / 3f
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // draw sets both colors itself, so an outside alpha is not supported.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
@@ -62,6 +109,7 @@
                         .addOnClickListener(R.id.feedback_detail_image_2)
                         .addOnClickListener(R.id.feedback_detail_image_3)
                         .addOnClickListener(R.id.feedback_detail_image_4)
+                bindHiddenImageCount(helper.getView<ImageView>(R.id.feedback_detail_image_4), feedBackHeader.images.size)
                 // Falls back to the default avatar drawable while loading and when the load fails.
                 Glide.with(helper.itemView)
                         .load(feedBackHeader.avatar)
@@ -84,7 +132,8 @@
                             else -> throw IllegalArgumentException("没有更多图片了")
                         }
                         // With 2 images, slots 0 and 1 load and slots 2 and 3 turn invisible; any
-                        // image past the fourth is never shown.
+                        // image past the fourth has no slot of its own and is only counted in the
+                        // marker that bindHiddenImageCount puts on slot 3.
                         if (index < feedBackHeader.images.size) {
                             imageView.visibility = View.VISIBLE
                             Glide.with(mContext)
@@ -113,6 +162,7 @@
                         .addOnClickListener(R.id.feedback_reply_image_2)
                         .addOnClickListener(R.id.feedback_reply_image_3)
                         .addOnClickListener(R.id.feedback_reply_image_4)
+                bindHiddenImageCount(helper.getView<ImageView>(R.id.feedback_reply_image_4), feedBackReply.images.size)
                 // Slot handling matches the header branch: four slots are walked, filled up to the
                 // image count, and the rest hidden.
                 if (feedBackReply.images.isNotEmpty()) {
@@ -151,6 +201,7 @@
                         .addOnClickListener(R.id.feedback_reply_user_image_2)
                         .addOnClickListener(R.id.feedback_reply_user_image_3)
                         .addOnClickListener(R.id.feedback_reply_user_image_4)
+                bindHiddenImageCount(helper.getView<ImageView>(R.id.feedback_reply_user_image_4), feedBackHeader.images.size)
                 // Same avatar fallback as the header row, bound to this row's avatar view.
                 Glide.with(helper.itemView)
                         .load(feedBackHeader.avatar)
